How long old log files are kept is fixed in code: seven days for the log and warn folders and thirty for the error folder. An app that writes a lot of logs cannot keep less to save storage, and one that needs a longer history for support cannot keep more. Each folder's retention should be configurable at run time, separately for log, warn and error. Unset or nonsensical values should leave the current setting alone. A new setting should take effect at once rather than at the next day change. Existing setup calls must keep today's defaults.

Pruning happens in two places today: when the single instance is set up, and in saveLogInfo on the first entry of a new day. Both go through deleteOldLogFiles. That method passes the constant saveLogDate to deleteLogFile for the normal and warn folders and saveErrorLogDate for the error folder. The two constants are public static finals of 7 and 30. The only knobs init offers are the root folder and the file size limit, so retention cannot be changed without rebuilding. That is the gap: the folder layout is configurable, the size limit is configurable, but how much history the three folders hold is not.

I want three instance settings, one per folder, that start from the existing constants. I keep the constants because they are public and other code may read them as the defaults. The comment above them changes to say they are defaults rather than the days actually used, because after this change that comment would be false. The settings are ints initialised from saveLogDate and saveErrorLogDate. Instance field initialisers run before the constructor body, so they hold 7, 7 and 30 by the time the constructor calls init and init prunes. A caller who never touches the new setting sees exactly the present behaviour. That matters because Logger calls init(dir, size), init(dir, null) and init(null, size), and the two that pass a folder must keep pruning with 7, 7 and 30.

Why three settings and not two? The constants tie warn to normal, but warn has its own folder and its own deleteLogFile call. Anyone tuning retention is likely to want warnings kept longer than chatter, as errors already are. Splitting them costs one more field and keeps each folder's rule readable where deleteOldLogFiles calls deleteLogFile.

There are two entry points for callers. The first is a public synchronized setter that takes the three values as Integers, stores them and prunes all three folders immediately. It is synchronized on the instance because saveLogInfo prunes and reopens files inside synchronized (this). Holding the same lock means a prune started by the setter cannot interleave with a day-change prune, or with the size check, in a writing thread. The second is an overload of init that takes the existing two arguments plus the three day counts, for callers that set everything up in one go. I do not change the signature of the two-argument init, since Logger depends on it.

The overload has a subtlety about ordering. The two-argument init prunes the new folders when it gets a root path. If the overload called init first and stored the days afterwards, init would prune with the old counts. Raising error retention from 30 to 90 would then delete files between 30 and 90 days old before the new count ever applied. So with a non-null path the overload stores the days first, without pruning, and then calls init, which prunes the new folders once with the new counts. With a null path, init does not prune at all and the folders stay as they are. In that case the overload goes through the setter, so the current folders are pruned at once with the new counts, and then it calls init for the size. This keeps the promise that a new setting takes effect immediately in both branches, and no folder is pruned twice or with stale numbers.

Next, which values count as "not set". The size limit already has a convention in init: null or 0 keeps the current limit. I follow it in spirit with a small helper. A null, or any value below 1, keeps the current count for that folder; anything from 1 upward replaces it. Zero and negatives have to be rejected, not passed through, because of the arithmetic in deleteLogFile. It adds -(saveDate - 1) days to the calendar. With 0 that moves the cutoff one day forward, and with -5 six days forward. Every file last modified before that future instant goes, which means the whole folder, including the files currently being appended to. Treating those as "keep what you have" means a caller who passes 0 to mean "no change" cannot wipe the logs by accident.

The value 1 is allowed, and I should be honest about what it means under the existing arithmetic. The cutoff is then the calendar's own time, so a prune probably removes every file last modified before that moment, today's included. The next append recreates the file, because the write is an append to a path. That is how deleteLogFile already interprets a count of 1, and redefining it would change a public method's meaning. I leave it as it is. The helper's comment only explains why values below 1 are refused.

For visibility, the three fields are volatile. The setter writes them under the lock. The overload's non-null branch writes them outside it, mirroring how the two-argument init already sets logFileMaxSize without locking. Plain getters can then read them without taking the instance lock. That lock can be held for a while during a prune, and a settings screen reading the current values should not have to wait on it. The getters sit next to getLogFileMaxSize, where a caller would look for the other tunables.

Here is a worked example. Under the present lines, files are written each day into log, warn and error, and nothing calls init with new days because no such call exists. A normal log last modified four days ago stays until it is more than six days old at a prune; an error log stays for 29 days past the prune instant. Under the new lines, a call of setLogSaveDays(3, null, 90) stores 3 for log, keeps 7 for warn because null means unchanged, and stores 90 for error. It then prunes at once. The normal folder's cutoff is two days before now, so the four-day-old file goes immediately. The warn cutoff stays six days back. The error cutoff moves to 89 days back, so error files from the last three months survive both this prune and the next day change.

A second example: init("/sdcard/app/log", null, 0, -5, 14). The values 0 and -5 fall below 1, so log and warn keep 7. Error becomes 14. Because the path is non-null, the days are stored first. The two-argument init then builds the log, warn and error subfolders under the new root, creates any that are missing, and prunes with 7, 7 and 14. So the error cutoff there is 13 days back. The null size leaves the limit alone, as before.

Day-change pruning in saveLogInfo needs no change of its own. It calls deleteOldLogFiles, which now reads the instance settings instead of the constants, so the counts chosen once carry through every later day. The class header also mentions the defaults and that retention can change at run time, so the description of the class matches what it does.

A test should check several things. Without any new call, deleteOldLogFiles prunes with 7, 7 and 30. A null or non-positive argument leaves that folder's getter unchanged, while a positive one replaces it. The setter removes a file whose last-modified time is older than the new cutoff straight away. And with a non-null path, the overload never prunes with the old counts: an error file 40 days old must survive init with an error count of 90. The ordering is the easiest part to get wrong later, so that last case is the one most worth pinning down.

@@ -4,7 +4,9 @@
  * files and opens the day's files when it is constructed. saveLogInfo then, under the instance
  * lock, reopens the files when the date string changes and rolls a file to a numbered sibling once
  * it reaches the size limit, and it appends outside the lock. Error and warn entries go to their
- * own folder and also to the normal log.
+ * own folder and also to the normal log. Each folder keeps its files for a number of days that
+ * defaults to 7 for log and warn and 30 for error; the days can be changed at run time, and a
+ * change prunes the folders at once.
  */
 package com.zalbera.service.log;
 
@@ -32,10 +34,26 @@
 	private static final String LOG_FILTER = LogManager.class.getClass().getSimpleName();
 
 	/**
-	 * Days kept by deleteLogFile for normal and warn logs; errors keep 30.
+	 * Default days kept by deleteLogFile for normal and warn logs; errors keep 30 by default. The
+	 * days actually used are the instance settings below, which start from these values.
 	 */
 	public static final Integer saveLogDate = 7;
 	public static final Integer saveErrorLogDate = 30;
+
+	/**
+	 * 普通日志保存天数
+	 */
+	private volatile int normalLogSaveDays = saveLogDate;
+
+	/**
+	 * 警告日志保存天数
+	 */
+	private volatile int warnLogSaveDays = saveLogDate;
+
+	/**
+	 * 错误日志保存天数
+	 */
+	private volatile int errorLogSaveDays = saveErrorLogDate;
 
 	private static LogManager logManager;
 
@@ -304,10 +322,47 @@
 		return logFileMaxSize;
 	}
 
+	/**
+	 * 获得普通日志保存天数
+	 */
+	public int getNormalLogSaveDays() {
+		return normalLogSaveDays;
+	}
+
+	/**
+	 * 获得警告日志保存天数
+	 */
+	public int getWarnLogSaveDays() {
+		return warnLogSaveDays;
+	}
+
+	/**
+	 * 获得错误日志保存天数
+	 */
+	public int getErrorLogSaveDays() {
+		return errorLogSaveDays;
+	}
+
 	private LogManager() {
 		// 2 MiB times 5 gives 10,485,760 bytes; logDirPath is already set here because field
 		// initializers run before this body.
 		this.logFileMaxSize = (2 * 1024 * 1024) * 5L;
+		init(logDirPath, logFileMaxSize);
+	}
+
+	/**
+	 * 初始化日志目录、文件大小和各目录日志保存天数
+	 */
+	public void init(String logDirPath, Long logFileMaxSize, Integer normalSaveDays, Integer warnSaveDays,
+			Integer errorSaveDays) {
+		if (logDirPath != null) {
+			// The folders change, so the days are only stored here; init then prunes the new
+			// folders once, already with the new days.
+			applyLogSaveDays(normalSaveDays, warnSaveDays, errorSaveDays);
+		} else {
+			// The folders stay, so the current folders are pruned with the new days at once.
+			setLogSaveDays(normalSaveDays, warnSaveDays, errorSaveDays);
+		}
 		init(logDirPath, logFileMaxSize);
 	}
 
@@ -332,9 +387,40 @@
 	}
 
 	private void deleteOldLogFiles() {
-		deleteLogFile(normalLogDirPath, saveLogDate);
-		deleteLogFile(warnLogDirPath, saveLogDate);
-		deleteLogFile(errorLogDirPath, saveErrorLogDate);
+		deleteLogFile(normalLogDirPath, normalLogSaveDays);
+		deleteLogFile(warnLogDirPath, warnLogSaveDays);
+		deleteLogFile(errorLogDirPath, errorLogSaveDays);
+	}
+
+	/**
+	 * 设置各目录日志保存天数，设置后立即按新的天数删除过期日志
+	 * 
+	 * @param normalSaveDays
+	 *            普通日志保存天数
+	 * @param warnSaveDays
+	 *            警告日志保存天数
+	 * @param errorSaveDays
+	 *            错误日志保存天数
+	 */
+	public synchronized void setLogSaveDays(Integer normalSaveDays, Integer warnSaveDays, Integer errorSaveDays) {
+		applyLogSaveDays(normalSaveDays, warnSaveDays, errorSaveDays);
+		// Runs under the same lock as the day-change pruning in saveLogInfo.
+		deleteOldLogFiles();
+	}
+
+	private void applyLogSaveDays(Integer normalSaveDays, Integer warnSaveDays, Integer errorSaveDays) {
+		this.normalLogSaveDays = resolveSaveDays(normalSaveDays, this.normalLogSaveDays);
+		this.warnLogSaveDays = resolveSaveDays(warnSaveDays, this.warnLogSaveDays);
+		this.errorLogSaveDays = resolveSaveDays(errorSaveDays, this.errorLogSaveDays);
+	}
+
+	private static int resolveSaveDays(Integer saveDays, int currentSaveDays) {
+		// Null keeps the current setting, and so does a value below 1: deleteLogFile would move its
+		// cutoff into the future and remove the files still being written.
+		if (saveDays != null && saveDays > 0) {
+			return saveDays;
+		}
+		return currentSaveDays;
 	}
 
 	/**
